The start/stop icons in the video player are reloaded far more often than needed. Every time the player refreshes its start image, both the built-in start button and the external start image are given their icon again by resource id, even when the playing state and the screen style have not changed. Likewise, switching the bottom bar re-applies the start button's layout every call, which forces a relayout even when the size is already right. Icon and layout refreshes should cost nothing when nothing visible changes, while the icons, labels and sizes shown stay exactly as they are today.

Today updateStartImage decides between a "stop" and a "play" icon from mCurrentState and fromPlayActivity, and then calls setImageResource on mStartButton (when it is an ImageView) and on mStartIv (when one was handed over through setTv). The platform ImageView does not short-circuit setImageResource for an id it already shows. It drops the current drawable, resolves the resource into a fresh Drawable, and invalidates the view, and it can request a layout if the size differs. This method probably runs on every state transition of the base player and on each refresh of the start control. So in a steady playing state the same two vector icons are rebuilt and redrawn again and again for no visible difference.

setImageDrawable behaves differently. If the view already holds the exact Drawable instance it is given, it returns at once. This gives an inexpensive fix: load each icon once, keep the instance, and hand the same instance back on later calls. Repeated refreshes in an unchanged state then do no work beyond a reference comparison. setContentDescription already returns early when the text is equal, so the labels need nothing extra.

I keep four cached drawables: playing and paused for the built-in button, and playing and paused for the external image. The two views must not share one instance. A Drawable has a single callback and a single set of bounds, and ImageView moves the callback to whichever view set it last. If the two views shared a Drawable, one of them would draw with bounds configured for the other and would stop receiving invalidations. Loading a separate instance per view costs one extra load on first use, which is negligible.

The resource choice moves into a small helper that maps the playing flag to the same four ids used today. With fromPlayActivity true, the ids are vector_stop_fill and vector_play_filling. Otherwise they are vector_voice_score_stop_azure and vector_voice_score_play_azure. A second helper returns the cached instance for a given view and state and loads it lazily through getContext().getDrawable. The playing comparison is also evaluated once into a local, where the current code tests mCurrentState three times.

The caches must stay correct, and three things can invalidate them. First, setFromPlayActivity changes which ids apply. When the value actually changes, all four cached drawables are cleared so the next refresh loads the other style. Second, setTv can hand over a different ImageView as startIv. If it is a different object from the current mStartIv, the two external-image drawables are cleared so the new view gets its own instances and does not take the callback away from the old one. Passing null still keeps the previous view and its cache, matching the documented contract. Third, releaseVideos already nulls mStartIv, and it now also drops the external-image drawables. The built-in button's drawables stay, because mStartButton itself survives a release.

One case needs care. super.updateStartImage() runs first, and if the base class sets its own image on the start button, the button's current drawable is no longer our cached one. setImageDrawable then sees a different instance and applies ours again, so the result is still correct. The saving there is only the avoided resource load, not the avoided invalidate. The same holds if any outside code sets an image on the external ImageView: the identity check simply fails and our icon is re-applied. Neither path leaves a stale icon on screen.

setNeedShowBottom has a smaller version of the same waste. It always writes the width and height and calls setLayoutParams, which requests a layout pass, even when the button already has that size. It also evaluates the 50dp conversion in both the width and the height expressions, so it runs once for each when the bar is hidden. Both dimensions are always equal: 1 when the bottom bar is shown and Tools.convertDpToPixels(App.instance, 50f) otherwise. So I compute that size once and return early when both dimensions already match. needShowBottom is still assigned before the check, so updateStartImage keeps reading the latest value for the bottom view's visibility.

I considered remembering the last resource id per view and skipping setImageResource when it matches. That fails as soon as the base class or anyone else changes the image behind our back, because the id check would wrongly skip the update. Comparing Drawable identity through setImageDrawable lets the view itself tell us whether our icon is still showing, so correctness does not depend on bookkeeping that can drift. Preloading all icons eagerly in the constructors was the other option. But fromPlayActivity is set after construction, so that would load the wrong style first.

Take an example. The player sits in CURRENT_STATE_PLAYING with fromPlayActivity true and an external start image set, and updateStartImage runs three times. Currently that means six setImageResource calls, three per view, each resolving vector_stop_fill into a new Drawable and invalidating. With the caches, the first call loads two vector_stop_fill instances, one per view, and sets them. The second and third calls find each view already holding its instance, so no load and no invalidate happen.

When the state then becomes paused, each view loads its paused icon once. Switching back to playing reuses the instances loaded earlier. Calling setNeedShowBottom(true) twice in a row currently triggers two setLayoutParams calls. With the change, the second call sees width 1 and height 1 already in place and returns without touching layout.

Nothing a caller sees changes. The same icons, the same content descriptions ("暂停", "Stop", "播放", "Play") and the same sizes appear in the same states. The binding classes only hold the view and keep compiling, and setTv, setNeedShowBottom and setFromPlayActivity keep their signatures. Callers that use the getContext().getDrawable path need API 21, which the media3 dependency already implies.

A test should pin down a few things. Two refreshes in the same state leave the very same Drawable instance on each view. The built-in button and the external image never hold the same instance. Flipping setFromPlayActivity switches the icon on the next refresh. Handing a new ImageView to setTv gives it its own instance. After releaseVideos and a fresh setTv, the external image shows the right icon again. A second test should cover setNeedShowBottom: a repeated call with the same value must not call setLayoutParams, while a changed value still resizes the button to 1 or 50dp.

@@ -10,6 +10,7 @@
 package com.pririvan.micah.ui.business.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,14 @@
      * 是否从[play]界面进入, 视具体情况改变UI
      */
     private boolean fromPlayActivity = true;
+    /**
+     * Icons loaded once and reused, so repeated refreshes in the same state do not reload them.
+     * The built-in button and the external image each get their own instances.
+     */
+    private Drawable mStartButtonPlayingDrawable;
+    private Drawable mStartButtonPausedDrawable;
+    private Drawable mStartIvPlayingDrawable;
+    private Drawable mStartIvPausedDrawable;
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -73,6 +82,11 @@
             mProgressBar.setOnSeekBarChangeListener(VideoControlView.this);
         }
         if (startIv != null) {
+            if (startIv != mStartIv) {
+                // A new external view must not take over the drawables of the previous one.
+                mStartIvPlayingDrawable = null;
+                mStartIvPausedDrawable = null;
+            }
             mStartIv = startIv;
         }
     }
@@ -80,16 +94,16 @@
     @Override
     protected void updateStartImage() {
         super.updateStartImage();
+        boolean playing = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING;
         // Chinese labels are used when fromPlayActivity is true and English ones otherwise, so a
         // playing view opened elsewhere gets "Stop".
-        String word = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ? (fromPlayActivity ? "暂停" : "Stop") : (fromPlayActivity ? "播放" : "Play");
+        String word = playing ? (fromPlayActivity ? "暂停" : "Stop") : (fromPlayActivity ? "播放" : "Play");
+        // Cached drawables are set instead of resource ids: setImageDrawable returns at once when
+        // the view already shows that instance, while setImageResource reloads and invalidates on
+        // every call.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(fromPlayActivity ? R.drawable.vector_stop_fill : R.drawable.vector_voice_score_stop_azure);
-            } else {
-                imageView.setImageResource(fromPlayActivity ? R.drawable.vector_play_filling : R.drawable.vector_voice_score_play_azure);
-            }
+            imageView.setImageDrawable(startDrawable(false, playing));
             imageView.setContentDescription(word);
         }
         // The bottom view's visibility is only refreshed while an external start image is set.
@@ -97,13 +111,45 @@
             if (mBottomView != null) {
                 mBottomView.setVisibility(needShowBottom ? VISIBLE : GONE);
             }
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                mStartIv.setImageResource(fromPlayActivity ? R.drawable.vector_stop_fill : R.drawable.vector_voice_score_stop_azure);
-            } else {
-                mStartIv.setImageResource(fromPlayActivity ? R.drawable.vector_play_filling : R.drawable.vector_voice_score_play_azure);
-            }
+            mStartIv.setImageDrawable(startDrawable(true, playing));
             mStartIv.setContentDescription(word);
         }
+    }
+
+    private int startIconRes(boolean playing) {
+        if (playing) {
+            return fromPlayActivity ? R.drawable.vector_stop_fill : R.drawable.vector_voice_score_stop_azure;
+        }
+        return fromPlayActivity ? R.drawable.vector_play_filling : R.drawable.vector_voice_score_play_azure;
+    }
+
+    /**
+     * Returns the cached icon for the external image (forStartIv) or the built-in button, loading
+     * it on first use.
+     */
+    private Drawable startDrawable(boolean forStartIv, boolean playing) {
+        if (forStartIv) {
+            if (playing) {
+                if (mStartIvPlayingDrawable == null) {
+                    mStartIvPlayingDrawable = getContext().getDrawable(startIconRes(true));
+                }
+                return mStartIvPlayingDrawable;
+            }
+            if (mStartIvPausedDrawable == null) {
+                mStartIvPausedDrawable = getContext().getDrawable(startIconRes(false));
+            }
+            return mStartIvPausedDrawable;
+        }
+        if (playing) {
+            if (mStartButtonPlayingDrawable == null) {
+                mStartButtonPlayingDrawable = getContext().getDrawable(startIconRes(true));
+            }
+            return mStartButtonPlayingDrawable;
+        }
+        if (mStartButtonPausedDrawable == null) {
+            mStartButtonPausedDrawable = getContext().getDrawable(startIconRes(false));
+        }
+        return mStartButtonPausedDrawable;
     }
 
     public void setNeedShowBottom(boolean needShowBottom) {
@@ -111,9 +157,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStartButton.getLayoutParams();
         // With the bottom bar shown, the built-in button shrinks to 1x1 pixel and the external
         // icon takes its role; otherwise it becomes a 50dp square. The cast requires the start
-        // button to sit in a RelativeLayout.
-        layoutParams.width = needShowBottom ? 1 : Tools.convertDpToPixels(App.instance, 50f);
-        layoutParams.height = !needShowBottom ?  Tools.convertDpToPixels(App.instance, 50f) : 1;
+        // button to sit in a RelativeLayout. An unchanged size skips setLayoutParams and the
+        // relayout it requests.
+        int size = needShowBottom ? 1 : Tools.convertDpToPixels(App.instance, 50f);
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
         mStartButton.setLayoutParams(layoutParams);
     }
 
@@ -187,6 +238,13 @@
     }
 
     public void setFromPlayActivity(boolean fromPlayActivity) {
+        if (this.fromPlayActivity != fromPlayActivity) {
+            // The cached icons belong to the other style now.
+            mStartButtonPlayingDrawable = null;
+            mStartButtonPausedDrawable = null;
+            mStartIvPlayingDrawable = null;
+            mStartIvPausedDrawable = null;
+        }
         this.fromPlayActivity = fromPlayActivity;
     }
 
@@ -198,6 +256,8 @@
         mCrtListener = null;
         mCueGroup = null;
         mStartIv = null;
+        mStartIvPlayingDrawable = null;
+        mStartIvPausedDrawable = null;
         mBottomView = null;
     }
 }
